The sync adapter tests only check the happy path once. Nothing shows that a second full sync leaves the tables as they were. Paging is only tried with one item per page, so every page is full. Clearing a favourite on the server, or submitting a draft there, is never followed through. A template whose unsupported field type goes away is never retried. A stopped server is only tried for the workflow sync, never for the form syncs. Please widen the suite so each of these cases is pinned down, without weakening any check that exists today.

Every test here follows one pattern. Submissions or template changes are prepared on the test server, `sync` runs once or a few times, and the DAOs are read back. `setUp` sets the page size to 1. With one item per page, every server page the adapter reads is full. The only way the adapter can learn it has reached the end is an empty page, or a count or token the server returns. A paging loop that stops as soon as a page is shorter than the page size is never tested with a short non-empty page. I want one test that runs at two items per page.

The numbers for that test follow from the page size. The two workflows fill exactly one page. Four drafts fill exactly two pages. Three sent forms give one full page and then a page holding a single item. If the server lists all seven submissions together, the last page again holds one. So both kinds of end are covered, a full last page and a short one. Under the current setup of one per page, three submissions mean three full pages and nothing else.

The full sync test only checks the first run. The adapter must match rows by server id on later runs. If it inserts again instead, a second `fullSync` would double every workflow, template and form, and no test would notice. The next test runs `fullSync` twice on a draft and a sent form. It then expects the same two workflow titles, two templates in DONE with "Pages" in their bodies, the single draft, and the single sent form in DONE with "Submitted" in its body. A total form count of 2 rules out stray rows of a type the `forms` query would not select.

That total count is also a cheap extra check for the existing full sync test. At the end of it I add an assertion that `FormsDao` holds exactly 3 rows. Today the test only checks the in-progress and submitted subsets. A row with another form type, or one stored with an unexpected type, would slip past. This adds a check and weakens none.

The favourite check in `eachPartialSyncFillsOnlyItsOwnPart` only ever sets a flag to true. A sync that writes true to every favourite it sees, but never clears anything, passes it. I want a test that first sets `wt-field-types` as a favourite, runs `onlyWorkflows` and `favoriteWorkflows`, then sets it back to false on the server and runs `favoriteWorkflows` again. The comparison loop that the partial-sync test does inline would now be needed twice more. So I move it into a private helper that keeps the same behaviour: each local flag equals the server's, and the server id is the failure message. The existing test then calls the helper, and its comment stays true.

Comparing with the server alone would accept a local null if the server's value were somehow null. So the new test also asserts that the cleared workflow's flag equals `Boolean.FALSE`, after first checking that both workflows are still stored, so the loop cannot pass by finding nothing. Writing it as `assertEquals(Boolean.FALSE, ...)` compiles whether `getIsFavourite` returns a primitive or a boxed value.

The unsupported field type test proves that a template is marked `UNSUPPORTED_FIELDS` and that its form is marked the same way. It never shows that the mark can be lifted. Once the server stops listing `GridField`, the next full sync should probably look at the template again, download it to DONE with its body, and sync its form to DONE. A mark that sticks for good would strand the user's forms after the server-side fix. The test can undo the change the same way the existing one makes it: call `remove("GridField")` on the field type list of the server's own template object, between two syncs. The only new call is `remove`, which is plain collection code on the list already used with `add`.

A draft that is submitted on the server is the common real transition, and no test follows it. The new test stores a draft with a full sync. It then updates that submission to SUBMITTED, using the same update form `startSubmission` uses, carrying the version returned at creation. Then it runs `inProgressForms` and `submittedForms`. Afterwards there must be no in-progress form, one sent form titled "Draft one" in DONE with "Submitted" in its body, and exactly one form row overall. That last check catches the case where the adapter keeps the old draft row and adds a new one, which a title check on the submitted subset would miss.

The removal test already stops the server and checks that `onlyWorkflows` leaves the workflow and the `form-field-types` template alone. Form syncs against a dead server are not covered. For them the risk is worse: a failed list read as an empty list would wipe every stored form. The new test stores a draft and a sent form, stops the server, and runs both form syncs. It expects both forms and both workflows to be unchanged, and the sent form to keep its body. Like the existing test, it relies on `sync` still returning when the task fails, because `get` on the task probably returns or throws once the work ends either way. The existing stopped-server test suggests it returns.

I also sharpen the stopped-server part of the removal test. After the failed `onlyWorkflows`, both template rows should still be there (2 rows), and `form-inspection` should still be flagged as deleted on the server. Today only the workflow count and the other template's flag are checked. So a failure that dropped the deleted-on-server template row, or cleared its flag, would go unnoticed. I reword the comment above `support.server.stop()` to name the workflow and both template rows.

Two small helpers keep the paging test readable. One starts a number of submissions of a template with titles like "Draft 1" to "Draft 4". The other returns those titles sorted the same way `titles` sorts them, so the assertions compare sorted lists on both sides. Both rest only on `startSubmission`, `ArrayList` and `Collections.sort`, which the file already uses. The first returns nothing, because no caller needs the submissions back.

I considered adding a second page size to `setUp`, or parameterising the whole class over page sizes. That would double every test, including the attachment download one, which has its own wait. It would also change what the existing comment in `setUp` promises. One dedicated test at size 2 covers the missing boundary, and everything else keeps the one-per-page walk. Nothing in `sync`, `setUp` or `tearDown` changes. Each new test creates its own data, and the static adapter is reset on the first sync of each test as before.

Some of the new expectations describe behaviour that lives in the adapter and the DAOs rather than here: retrying an unsupported template, moving a draft between form types, and clearing favourites. These are probably what the adapter intends, given how the existing tests treat deletions and partial syncs. If the adapter falls short on one of them, the test is exactly what should report it.

Finally, the header comment lists what the suite covers. With these tests it must also mention the repeated full sync, paging with more than one item per page, favourites being cleared, recovery of unsupported templates, forms changing state on the server, and form syncs against a stopped server. Otherwise it would understate the suite.

@@ -4,9 +4,10 @@
  * A page size of 1 makes every server list span as many pages as it has items, so each test also
  * walks the paging. sync reaches the service's private static syncAdapter and the adapter's
  * syncTask by reflection, calls onPerformSync directly, blocks until the task ends and then drains
- * the main looper. The tests cover the full sync, each partial sync type, the auto-download
- * setting for attachments, templates with unsupported field types, and removal of items gone from
- * the server.
+ * the main looper. The tests cover the full sync, a repeated full sync, paging with pages of more
+ * than one item, each partial sync type, favourites set and cleared, the auto-download setting for
+ * attachments, templates with unsupported field types and their recovery, forms that change state
+ * on the server, removal of items gone from the server, and syncs against a stopped server.
  */
 package com.bradarex.customworkflow.services;
 
@@ -150,6 +151,33 @@
         return FormsDao.getInstance().query("formType = ?", new String[]{type.getValueString()}, null);
     }
 
+    /** Starts count submissions of the template in the state, named prefix 1 up to prefix count. */
+    private void startSubmissions(String templateId, String prefix, int count,
+            Submission.StateEnum state) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            startSubmission(templateId, prefix + " " + i, state);
+        }
+    }
+
+    /** The titles startSubmissions gives, sorted the way titles sorts them. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + " " + i);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Each local favourite flag must equal the server's, with the server id as the failure message. */
+    private void assertFavouritesMatchServer() {
+        for (BaseEntity workflow : WorkflowsDao.getInstance().getAll()) {
+            String serverId = ((WorkflowEntity) workflow).getServerId();
+            assertEquals(serverId, support.server.getTemplate(serverId).getFavorite(),
+                    ((WorkflowEntity) workflow).getIsFavourite());
+        }
+    }
+
     @Test
     public void fullSyncStoresWorkflowsTemplatesAndFormsWithTheirBodies() throws Exception {
         startSubmission("wt-inspection", "Draft one", Submission.StateEnum.DRAFT);
@@ -177,6 +205,54 @@
             // only.
             assertTrue(FileUtils.readFileContent(form.getFullPath()).contains("Submitted"));
         }
+        // Exactly the three forms, with no row left over from a page read twice.
+        assertEquals(3, FormsDao.getInstance().getAll().size());
+    }
+
+    @Test
+    public void aSecondFullSyncWithNothingChangedAddsNoRowsAndKeepsTheBodies() throws Exception {
+        startSubmission("wt-inspection", "Draft one", Submission.StateEnum.DRAFT);
+        startSubmission("wt-field-types", "Sent one", Submission.StateEnum.SUBMITTED);
+
+        sync("fullSync");
+        sync("fullSync");
+
+        // The second run must find every row of the first one again instead of storing it twice,
+        // and must leave the templates and the sent form complete.
+        assertEquals(java.util.Arrays.asList("Field types", "Site inspection"), titles(WorkflowsDao.getInstance().getAll()));
+        List<BaseEntity> templates = TemplatesDao.getInstance().getAll();
+        assertEquals(2, templates.size());
+        for (BaseEntity template : templates) {
+            assertEquals(BaseEntity.SyncState.DONE, template.getSyncState());
+            assertTrue(FileUtils.readFileContent(template.getFullPath()).contains("Pages"));
+        }
+        assertEquals(Collections.singletonList("Draft one"), titles(forms(FormsEntity.FormType.IN_PROGRESS)));
+        List<BaseEntity> sent = forms(FormsEntity.FormType.SUBMITTED);
+        assertEquals(Collections.singletonList("Sent one"), titles(sent));
+        assertEquals(BaseEntity.SyncState.DONE, sent.get(0).getSyncState());
+        assertTrue(FileUtils.readFileContent(sent.get(0).getFullPath()).contains("Submitted"));
+        assertEquals(2, FormsDao.getInstance().getAll().size());
+    }
+
+    @Test
+    public void pagesOfSeveralItemsAreReadToTheEndWhetherTheLastPageIsFullOrNot() throws Exception {
+        // At two per page the two workflows fill exactly one page, and the seven submissions leave
+        // a last page of one, whether drafts and sent forms are listed apart (four and three) or
+        // together.
+        support.server.setPageSize(2);
+        startSubmissions("wt-inspection", "Draft", 4, Submission.StateEnum.DRAFT);
+        startSubmissions("wt-field-types", "Sent", 3, Submission.StateEnum.SUBMITTED);
+
+        sync("fullSync");
+
+        assertEquals(java.util.Arrays.asList("Field types", "Site inspection"), titles(WorkflowsDao.getInstance().getAll()));
+        assertEquals(2, TemplatesDao.getInstance().getAll().size());
+        assertEquals(numbered("Draft", 4), titles(forms(FormsEntity.FormType.IN_PROGRESS)));
+        List<BaseEntity> sent = forms(FormsEntity.FormType.SUBMITTED);
+        assertEquals(numbered("Sent", 3), titles(sent));
+        for (BaseEntity form : sent) {
+            assertEquals(BaseEntity.SyncState.DONE, form.getSyncState());
+        }
     }
 
     @Test
@@ -205,10 +281,26 @@
         // must equal the server's, with the server id as the failure message.
         support.server.getTemplate("wt-field-types").setFavorite(true);
         sync("favoriteWorkflows");
+        assertFavouritesMatchServer();
+    }
+
+    @Test
+    public void aFavouriteClearedOnTheServerIsClearedLocallyByTheNextFavouriteSync() throws Exception {
+        support.server.getTemplate("wt-field-types").setFavorite(true);
+        sync("onlyWorkflows");
+        sync("favoriteWorkflows");
+        assertFavouritesMatchServer();
+
+        // Clearing it on the server must clear it here as well; a sync that only ever set flags
+        // would leave the local one standing.
+        support.server.getTemplate("wt-field-types").setFavorite(false);
+        sync("favoriteWorkflows");
+        assertFavouritesMatchServer();
+        assertEquals(2, WorkflowsDao.getInstance().getAll().size());
         for (BaseEntity workflow : WorkflowsDao.getInstance().getAll()) {
-            assertEquals(((WorkflowEntity) workflow).getServerId(),
-                    support.server.getTemplate(((WorkflowEntity) workflow).getServerId()).getFavorite(),
-                    ((WorkflowEntity) workflow).getIsFavourite());
+            if ("wt-field-types".equals(((WorkflowEntity) workflow).getServerId())) {
+                assertEquals(Boolean.FALSE, ((WorkflowEntity) workflow).getIsFavourite());
+            }
         }
     }
 
@@ -262,6 +354,27 @@
     }
 
     @Test
+    public void aTemplateWhoseUnsupportedFieldTypeIsDroppedOnTheServerSyncsOnTheNextFullSync() throws Exception {
+        WorkflowTemplate template = support.server.getTemplate("wt-field-types");
+        ((FormSubmissionTrigger) template.getTrigger()).getForm().getFieldTypes().add("GridField");
+        startSubmission("wt-field-types", "Grid form", Submission.StateEnum.DRAFT);
+        sync("fullSync");
+        assertEquals(BaseEntity.SyncState.UNSUPPORTED_FIELDS,
+                TemplatesDao.getInstance().findByServerId("form-field-types").getSyncState());
+
+        // Once the server no longer lists the type, the marked template and its form are tried
+        // again rather than being left marked for good.
+        ((FormSubmissionTrigger) template.getTrigger()).getForm().getFieldTypes().remove("GridField");
+        sync("fullSync");
+
+        TemplateEntity stored = (TemplateEntity) TemplatesDao.getInstance().findByServerId("form-field-types");
+        assertEquals(BaseEntity.SyncState.DONE, stored.getSyncState());
+        assertTrue(FileUtils.readFileContent(stored.getFullPath()).contains("Pages"));
+        assertEquals(Collections.singletonList("Grid form"), titles(FormsDao.getInstance().getAll()));
+        assertEquals(BaseEntity.SyncState.DONE, FormsDao.getInstance().getAll().get(0).getSyncState());
+    }
+
+    @Test
     public void workflowsAndFormsGoneFromTheServerAreRemovedButNotWhenTheServerFails() throws Exception {
         Submission draft = startSubmission("wt-inspection", "Draft one", Submission.StateEnum.DRAFT);
         sync("fullSync");
@@ -279,11 +392,54 @@
         assertTrue(((TemplateEntity) TemplatesDao.getInstance().findByServerId("form-inspection")).getDeletedOnServer());
         assertEquals(0, FormsDao.getInstance().getAll().size());
 
-        // With the server stopped the sync fails, and the remaining workflow and template must be
-        // left as they were.
+        // With the server stopped the sync fails, and the remaining workflow and both template rows
+        // must be left as they were.
         support.server.stop();
         sync("onlyWorkflows");
         assertEquals(1, WorkflowsDao.getInstance().getAll().size());
+        assertEquals(2, TemplatesDao.getInstance().getAll().size());
+        assertTrue(((TemplateEntity) TemplatesDao.getInstance().findByServerId("form-inspection")).getDeletedOnServer());
         assertFalse(((TemplateEntity) TemplatesDao.getInstance().findByServerId("form-field-types")).getDeletedOnServer());
     }
+
+    @Test
+    public void aDraftSubmittedOnTheServerMovesFromInProgressToSubmitted() throws Exception {
+        Submission draft = startSubmission("wt-inspection", "Draft one", Submission.StateEnum.DRAFT);
+        sync("fullSync");
+        assertEquals(Collections.singletonList("Draft one"), titles(forms(FormsEntity.FormType.IN_PROGRESS)));
+
+        // Submitted on the server, the draft leaves the in-progress list and joins the sent one;
+        // it must end up stored once, as a sent form with its body.
+        submissions.updateSubmissionById(draft.getId(),
+                new Submission().state(Submission.StateEnum.SUBMITTED).version(draft.getVersion()));
+        sync("inProgressForms");
+        sync("submittedForms");
+
+        assertEquals(0, forms(FormsEntity.FormType.IN_PROGRESS).size());
+        List<BaseEntity> sent = forms(FormsEntity.FormType.SUBMITTED);
+        assertEquals(Collections.singletonList("Draft one"), titles(sent));
+        assertEquals(BaseEntity.SyncState.DONE, sent.get(0).getSyncState());
+        assertTrue(FileUtils.readFileContent(sent.get(0).getFullPath()).contains("Submitted"));
+        assertEquals(1, FormsDao.getInstance().getAll().size());
+    }
+
+    @Test
+    public void formSyncsAgainstAStoppedServerLeaveTheStoredFormsAsTheyWere() throws Exception {
+        startSubmission("wt-inspection", "Draft one", Submission.StateEnum.DRAFT);
+        startSubmission("wt-field-types", "Sent one", Submission.StateEnum.SUBMITTED);
+        sync("fullSync");
+
+        // A failed list is not an empty one: neither form sync may remove what the first sync
+        // stored.
+        support.server.stop();
+        sync("inProgressForms");
+        sync("submittedForms");
+
+        assertEquals(Collections.singletonList("Draft one"), titles(forms(FormsEntity.FormType.IN_PROGRESS)));
+        List<BaseEntity> sent = forms(FormsEntity.FormType.SUBMITTED);
+        assertEquals(Collections.singletonList("Sent one"), titles(sent));
+        assertEquals(BaseEntity.SyncState.DONE, sent.get(0).getSyncState());
+        assertTrue(FileUtils.readFileContent(sent.get(0).getFullPath()).contains("Submitted"));
+        assertEquals(2, WorkflowsDao.getInstance().getAll().size());
+    }
 }
